The page reveal in the dialog's text view runs on a hand-made background thread that sleeps, bumps the segment counter and asks for redraws. The counter and the two state flags are plain fields written by that thread and read by the click handler and onDraw with no synchronisation. A tap during the reveal only takes effect when the sleeping thread next wakes. The reveal should be driven from the view's own message queue on the UI thread, so all state stays on one thread. A tap should complete the page at once, and pacing and page-advance behaviour should stay the same.

Today update() loads the page's segments, sets the speaker name and colour, and starts a new Thread. That thread loops while index is below drawTextData.size() and isRun is true. Each pass sleeps Resources.passTime, calls postInvalidate() and then increments index. When the loop ends it sets index to the full size, posts one more invalidate and sets isFinish. The click handler sets isRun to false while the page is unfinished. Once the page is finished it resets isFinish and isRun, increments pageIndex and calls update() again. StoryDialog builds the view and calls update() once straight away, so the first page follows the same path.

The awkward part is the threading. The field comment admits that isFinish, isRun and index are shared between the UI thread and the reveal thread, yet none of them is volatile and nothing synchronises them. The thread also calls postInvalidate() before it increments index, so the frame it asks for may paint the old count. The catch block swallows every exception and, as its own comment says, can leave isFinish false for good, which would make every later tap a no-op. A tap also does not stop anything directly. It flips a flag that the sleeping thread only checks when it wakes, so the full page appears up to one passTime later.

A View already offers the right tool. postDelayed() and removeCallbacks() schedule a Runnable on the UI thread's queue, so the step, the click handler and onDraw all run on one thread and the memory-visibility question goes away. No new import is needed because both are View methods, and the file's style already leans on plain Java rather than extra helpers. I could keep the thread and mark the fields volatile, but that still leaves a sleeping thread per page, a swallowed-exception path and a delayed tap. A Handler field would also work, but the view's own queue does the same job without another object.

The step has to reschedule itself, and a lambda cannot refer to itself in a field initializer. So I use an anonymous Runnable held in a final field. On each run it returns at once if isRun is false. Otherwise it increments index, calls invalidate(), and either posts itself again after Resources.passTime or, once index has reached drawTextData.size(), completes the page. Doing the increment before the invalidate fixes the ordering quirk: the frame drawn after a tick always shows the new count.

Completing a page gets its own small private method, because three places need it: the tap, the last tick and an empty page. It removes any pending step, sets index to drawTextData.size(), sets isFinish and calls invalidate(). It leaves isRun alone. After a natural finish isRun stays true, as it does now. After a tap it is false, because the click handler set it, which also matches today.

The click handler's unfinished branch gains braces. It sets isRun to false as before, cancels the pending step and completes the page right away. The finished branch no longer resets isFinish and isRun itself. update() now does that, because loading a page is what defines a fresh reveal, and keeping the reset next to index = 0 means nobody can call update() and forget half of it. The first call from StoryDialog sees the same starting values it sees today, since the fields are initialised to false and true. update() also removes any pending step first, so a stale tick from an earlier page can never run against the new segment list.

The old thread handled an empty segment list by skipping the loop and finishing at once. I keep that explicitly. If drawTextData is empty, update() completes the page immediately instead of scheduling anything, so the first tap advances, exactly as it would today once the thread had run.

Take passTime as 50 and a page of four segments. Under the present lines the thread sleeps 50 ms, posts a redraw and makes index 1, and so on. After the fourth sleep, at about 200 ms, index is 4, the loop exits, index is set to 4 again and isFinish becomes true. Under the new lines the step is first posted for 50 ms and raises index to 1, then 2 at 100, 3 at 150 and 4 at 200, where it sees index equals the size and completes the page. The pacing and final state are the same.

Now tap at about 120 ms on that page. Under the present lines isRun goes false while the thread sleeps. At 150 it wakes, posts a redraw and makes index 3. Only then does the loop test fail, after which index becomes 4 and isFinish true. Between 120 and 150 a second tap just sets isRun false again and achieves nothing. Under the new lines the tap cancels the step queued for 150, sets index to 4 and isFinish to true on the spot, and a second tap advances to the next page. That immediate completion is the one difference a user can notice, and it is the one the task asks for.

A few edge cases remain. postDelayed() on a view that is not yet attached is probably held and run once the view attaches, which matters because update() is called before the dialog is shown. That still has to be checked on the oldest supported platform level, but both the pre-attach queue and removeCallbacks() should cover it. The isRun guard inside the step is kept even though removeCallbacks() already cancels the pending step. Even if one had been dequeued in the same frame as the tap, it could not push index past the completed page or reschedule. Exceptions are no longer silently swallowed, but nothing in the step can throw for a normal page, so the try/catch disappears along with the thread.

The file's header comment describes "a thread" and the field comment describes two threads, so both need rewriting to name the queued step and the UI thread. The thread comment about exceptions leaving isFinish false goes away with the code it described. onDraw is untouched, and it still paints the first index segments with the same wrapping.

A test should pin down several things. With a fake clock, a four-segment page reaches index 4 and isFinish after four ticks. A tap mid-reveal sets index to the size and isFinish at once, with no further ticks queued. A tap on a finished non-last page calls update() for pageIndex + 1 with a reset index and flags. An empty page is finished right after update(). A tap on the last finished page dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of a Story as a colored speaker name followed by text segments, revealed one
- * segment at a time. update() loads a page and starts a thread that raises index every
- * Resources.passTime ms and requests a redraw, and onDraw paints the first index segments. A tap
- * during the reveal shows the whole page at once; a tap after that goes to the next page, or
- * dismisses the dialog after the last one. name, color and drawTextData are set only in update(),
- * so it must be called for the first page before the view is drawn.
+ * segment at a time. update() loads a page and schedules a step on the view's own message queue
+ * that raises index every Resources.passTime ms and redraws, and onDraw paints the first index
+ * segments. A tap during the reveal cancels the pending step and shows the whole page at once; a
+ * tap after that goes to the next page, or dismisses the dialog after the last one. name, color
+ * and drawTextData are set only in update(), so it must be called for the first page before the
+ * view is drawn.
  */
 package com.peltalor.xianmenlu;
 
@@ -25,26 +26,44 @@
     int pageIndex;
     int index;
     /**
-     * isFinish, isRun and index are shared between the UI thread (click handler and onDraw) and
-     * the reveal thread.
+     * isFinish, isRun and index are only read and written on the UI thread: by the click handler,
+     * by onDraw and by revealStep, which runs through postDelayed.
      */
     boolean isFinish = false;
     boolean isRun = true;
     ArrayList<DrawTextData> drawTextData;
+
+    /**
+     * Shows one more segment and schedules itself again until the page is complete. It does
+     * nothing once isRun is false, so a step that is already queued cannot undo a tap.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun)
+                return;
+            index++;
+            invalidate();
+            if (index < drawTextData.size())
+                postDelayed(this, Resources.passTime);
+            else
+                finishPage();
+        }
+    };
 
     public MassageView(Context context, Story story, Dialog dialog) {
         super(context);
         this.story = story;
         this.setOnClickListener((v) -> {
             try {
-                if (!isFinish)
+                if (!isFinish) {
                     isRun = false;
-                else {
+                    removeCallbacks(revealStep);
+                    finishPage();
+                } else {
                     // With info.length 3, taps after pages 0 and 1 advance, and a tap after page 2
                     // closes the dialog.
                     if (pageIndex + 1 < this.story.info.length) {
-                        isFinish = false;
-                        isRun = true;
                         pageIndex++;
                         update();
                     } else
@@ -57,7 +76,10 @@
     }
 
     public void update() {
+        removeCallbacks(revealStep);
         index = 0;
+        isFinish = false;
+        isRun = true;
         drawTextData = story.getDrawData(pageIndex);
         // A currentID of -1 means the speaker is the story's own name, colored by its lv;
         // otherwise the role's current name and ability color are looked up.
@@ -70,22 +92,22 @@
             color = Resources.AbilityTextColor[story.lv];
         }
         invalidate();
-        new Thread(() -> {
-            try {
-                while (index < drawTextData.size() && isRun) {
-                    Thread.sleep(Resources.passTime);
-                    this.postInvalidate();
-                    index++;
-                }
-                // Runs whether the loop ended normally or through a tap, so every segment is shown
-                // before isFinish is set. An exception or interruption skips this step and leaves
-                // isFinish false.
-                index = drawTextData.size();
-                this.postInvalidate();
-                isFinish = true;
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // An empty page has nothing to reveal, so it is finished at once and the next tap advances.
+        if (drawTextData.isEmpty())
+            finishPage();
+        else
+            postDelayed(revealStep, Resources.passTime);
+    }
+
+    /**
+     * Shows every segment of the current page and marks it finished, whether the reveal reached
+     * the end by itself or was cut short by a tap, so the next tap advances.
+     */
+    private void finishPage() {
+        removeCallbacks(revealStep);
+        index = drawTextData.size();
+        isFinish = true;
+        invalidate();
     }
 
     @Override
